When an OIDC identity provider is converted between its media form and its stored form, the authentication type, network and directory lists are carried over entry by entry with no check on what they hold. A null entry, or the same network or directory named twice, passes straight through in either direction. Such entries mean nothing and only cause trouble for whoever reads the list next. In both directions, null entries should be left out of all three lists, and repeated networks and directories should be kept once, in their original order. Missing lists must stay missing, and clean lists must come out unchanged.

The interface declares two mappings and leaves all the work to annotations. The inbound comment says that the three list fields are renamed, and the outbound one says that they get their media names back. A rename is all that happens to them. Neither abstract method has any step after it that looks at the entries, so whatever the source list holds, the target list holds too.

That matters most on the way in, because the media object comes from a client. A JSON array can legally contain null, and nothing stops a client from naming the same network twice. A null network id identifies nothing, and a repeated one adds nothing to the first. What happens to them later depends on storage and login code that I would have to check, but probably none of it is better off for receiving them.

Take an inbound media object whose orgNetworkList is 7, null, 7, 9. At present the mapping hands all four entries to orgNetworkIds, unless that property happens to be a set, in which case only the second 7 collapses and the null still remains. With the cleaning step the entity ends up with 7, 9. An authTypeList with one real entry and one null currently arrives as two entries, and afterwards it arrives as one.

The natural place for this is an AfterMapping callback on the interface itself. MapStruct calls such a method once the target has been filled, and it picks the callback by the type of the MappingTarget parameter. A callback taking IdentityProvider therefore belongs to the inbound mapping and one taking OidcIdentityProviderMedia to the outbound one. The abstract methods keep their signatures, and their annotations need no change.

I could instead put the cleaning in OidcIdentityProviderDecorator, which wraps both methods and already takes care of metadata. But the lists are mapped here, so the rule about their contents belongs next to that mapping, and the decorator then receives a result that is already clean. Qualified conversion methods on each list mapping are another option, but they would force me to spell out the collection and element types on both sides. Working on the finished target through Collection needs neither.

Repeats need more care than nulls. For networks and directories the entity side holds identifiers, going by orgNetworkIds and directoryIds, so two equal entries really are the same thing and the second can go. An authentication type entry may well be an object with details of its own, and I do not know how its equality is defined. If equality there ignored some of those details, removing repeats could drop a real entry. So for that list I remove only nulls, and the shared helper takes a flag that says whether repeats are dropped as well.

Order has to survive, since a client may show the lists as they come. The helper uses removeIf with a set of entries already seen, so the first occurrence stays where it is and only later ones disappear. An input of 9, 7, 9 becomes 9, 7 and is not sorted. A list without nulls or repeats matches nothing in the predicate and comes out with the same entries as before.

A list that is absent must not turn into an empty one, because the two can mean different things to a client or to an update. The helper returns at once when the collection itself is null. A list that consists only of null does become an empty list, which I think is the honest reading: the client sent a list, and nothing usable was in it. Rejecting the whole request would be the stricter choice, but it would turn requests that are accepted now into failures over entries that can safely be ignored.

Outbound cleaning is worth having as well, because entities saved earlier may already contain such entries. An entity whose directoryIds are 3, 3, null currently gives a directoryList with the same three entries, and with the callback it gives just 3. The callback touches only the media object. MapStruct fills a collection property with a new collection, not the source instance, so the stored entity should not be altered by a read. That new collection is also normally mutable, which removeIf needs, though I should confirm that no setter wraps it in something read-only.

The callers do not have to change. IdentityProviderResource asks for the media form and IdentityProvidersResource for the entity, both through the existing methods. The callbacks take effect only through the implementation that MapStruct derives from this interface, which is probably OidcIdentityProviderMapperImpl_, so that class has to be produced afresh for the new step to run. The helper has two plain parameters and returns nothing, so MapStruct has no reason to take it for a conversion between types.

Tests should go through the mapper and not call the helper alone, so that they also prove that the callbacks are wired in. In each direction I want a network list with a null and a repeat to come out clean and in order, and the same for directories. An authentication type list should lose its null but keep two equal entries. A missing list should stay as it is today, and a clean list should be equal to its input. One more outbound case should assert that the entity's own lists are the same after the call as before it.

@@ -4,7 +4,9 @@
  * with the same name on both sides are matched by name. The uses clause brings in
  * OidcProfileMapper and IdentityProviderService, which the implementation calls to build the
  * nested OIDC profile and to obtain entity instances. Metadata is ignored in both directions and
- * handled by OidcIdentityProviderDecorator instead.
+ * handled by OidcIdentityProviderDecorator instead. After each mapping a callback cleans the three
+ * list fields of the result: null entries are removed from all of them, and repeated entries from
+ * the network and directory lists.
  */
 package com.vmware.vidm.federation.mapper.mapstruct;
 
@@ -12,9 +14,15 @@
 import com.vmware.vidm.federation.datastore.model.IdentityProvider;
 import com.vmware.vidm.federation.idp.IdentityProviderService;
 
+import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
+import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Oidc Identity Provider mapper Definitions to map between IdentityProvider and OidcIdentityProviderMedia
@@ -29,6 +37,8 @@
     // source of the nested OIDC profile. Persistence fields (version, dates, tenant), the id, the
     // SAML profile, the provisioning type and the expiry date are never taken from the media.
     // Values sent for them have no effect here, so they keep whatever the new entity starts with.
+    // The lists come from the client and may hold null or repeated entries; cleanEntityLists
+    // removes those once the entity is filled.
     @Mappings({
             // Ignored Different JSON and DB Objects
             @Mapping(target = "version", ignore = true),
@@ -58,10 +68,25 @@
     })
     IdentityProvider fromOidcIdentityProviderMedia(OidcIdentityProviderMedia oidcIdentityProviderMedia);
 
+    /**
+     * Removes unusable entries from the lists of an entity that was just filled from the media object.
+     *
+     * @param identityProvider the mapped entity
+     */
+    @AfterMapping
+    default void cleanEntityLists(@MappingTarget IdentityProvider identityProvider)
+    {
+        removeUnusableEntries(identityProvider.getIdpAuthTypes(), false);
+        removeUnusableEntries(identityProvider.getOrgNetworkIds(), true);
+        removeUnusableEntries(identityProvider.getDirectoryIds(), true);
+    }
+
     // Outbound mapping. The nested profile is flattened by naming each source path, for example
     // idpOidcProfile.tokenUrl to tokenUrl, and the three lists get their media names back.
     // clientSecret is ignored, so the secret held in the profile is never copied into the media.
     // selfUri and metadata are left empty here and filled by the decorator; links stays unset.
+    // Entities stored earlier may still hold null or repeated list entries; cleanMediaLists
+    // removes those from the media object and leaves the entity alone.
     @Mappings({
             // Different Names
             @Mapping(target = "authTypeList", source = "idpAuthTypes"),
@@ -96,4 +121,33 @@
     })
     OidcIdentityProviderMedia toOidcIdentityProviderMedia(IdentityProvider identityProvider);
 
+    /**
+     * Removes unusable entries from the lists of a media object that was just filled from the entity.
+     *
+     * @param oidcIdentityProviderMedia the mapped media object
+     */
+    @AfterMapping
+    default void cleanMediaLists(@MappingTarget OidcIdentityProviderMedia oidcIdentityProviderMedia)
+    {
+        removeUnusableEntries(oidcIdentityProviderMedia.getAuthTypeList(), false);
+        removeUnusableEntries(oidcIdentityProviderMedia.getOrgNetworkList(), true);
+        removeUnusableEntries(oidcIdentityProviderMedia.getDirectoryList(), true);
+    }
+
+    /**
+     * Removes null entries and, if asked, every repeat of an earlier entry. The order of the
+     * remaining entries is kept. A missing collection stays missing.
+     *
+     * @param entries     the collection to clean in place, may be null
+     * @param dropRepeats whether only the first of several equal entries is kept
+     */
+    static void removeUnusableEntries(Collection<?> entries, boolean dropRepeats)
+    {
+        if (entries == null) {
+            return;
+        }
+        Set<Object> seen = new HashSet<>();
+        entries.removeIf(entry -> entry == null || (dropRepeats && !seen.add(entry)));
+    }
+
 }
